The block list only exists as seven separate fields, so every place that needs "all our blocks" or "just the ores" or "just the special blocks" has to spell the fields out by hand again. Any new block then has to be added to each of those hand-written lists. The block declarations should say which group each block belongs to. The mod should offer every block, and each group, in declaration order from this one place.

Right now the class declares `REGISTRY` and then seven `DeferredBlock<Block>` fields. Each field is built through a private `register` helper that passes the name and constructor on to `REGISTRY.registerBlock`. That is all the structure there is. Nothing records which blocks exist as a set, or what role each one plays. Yet the blocks clearly fall into three groups. Two are ores, `MINERALE_DI_DARKITE` and `LIGTHGEMMINERALE`. Two are storage blocks, `DARKITEBLOCK` and `LIGHTGEMBLOCK`. Three are special blocks: `GLITCHEDBLOCK` and the two command blocks. Elsewhere in the program the items code gives exactly those last three EPIC rarity. The tab code accepts all seven one by one, and the block tests build `List.of(CORRUPTEDCOMMANDBLOCK, POWEREDCOMMANDBLOCK)` by hand. Each of those places keeps its own copy of knowledge that belongs with the declarations.

I want the grouping stated where each block is declared. The helper is the natural point for this, since every entry already goes through it. So `register` takes a `Kind` (ORE, STORAGE, ANOMALY) next to the name. It records the returned holder in a declaration-ordered list of all blocks and in a per-kind list. Two public accessors, `all()` and `ofKind(Kind)`, hand out unmodifiable views. A looser alternative would be to leave registration alone and build fixed `List.of(...)` constants after the fields. That brings back the same problem, because a new block could be declared and then forgotten in the lists. Routing the grouping through the one call every entry must make closes that gap. The lists hold `DeferredBlock<? extends Block>`, so a future entry typed to a narrower block class can still be recorded.

Static initialisation order matters here, just as the existing comment warns for `REGISTRY`. The two collections have to be declared above the entries, because each `register` call writes into them. I put them directly under `REGISTRY` and widen that comment to cover all three fields. The helper's comment also needs updating, because it no longer just hands everything straight through. `BY_KIND` is an `EnumMap` filled lazily with `computeIfAbsent`. A kind with no blocks yet therefore has no entry, and `ofKind` falls back to an empty list for it. The accessors return holders, not blocks. Building the lists is safe while the class initialises, but calling `get()` on the elements still only works after registration has run, just as with the fields.

Field names, ids and constructors stay exactly as they are. The register still sees the same seven ids in the same order. Every existing `.get()` and `.asItem()` use keeps working, as do the `block(...)` calls that build items and the registry lookup of `infinitycraftmc:ligthgemminerale`. Adapting the items, tabs and tests to the new accessors can come later and is not needed here.

Some examples of what the change makes possible. Today, asking for the ores means naming both fields by hand. Afterwards, `ofKind(Kind.ORE)` yields `MINERALE_DI_DARKITE` then `LIGTHGEMMINERALE`. `ofKind(Kind.ANOMALY)` yields `GLITCHEDBLOCK`, `CORRUPTEDCOMMANDBLOCK`, `POWEREDCOMMANDBLOCK`. `all()` has seven holders in declaration order. A test should pin these contents and orders down. It should check that `all()` holds exactly the groups' members, in declaration order, and holds no duplicates. It should also check that the returned lists reject modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.infinitycraftmc.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.infinitycraftmc.block.CorruptedcommandblockBlock;
@@ -22,24 +27,50 @@
 
 public class InfinitycraftmcModBlocks {
 	/**
-	 * Must stay declared above the entries, because static fields initialise in textual order and
-	 * every register call below reads this field.
+	 * The part a block plays in the mod, so items, tabs and data code can pick blocks by group.
+	 */
+	public enum Kind {
+		ORE, STORAGE, ANOMALY
+	}
+
+	/**
+	 * These must stay declared above the entries, because static fields initialise in textual order
+	 * and every register call below reads them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("infinitycraftmc");
-	public static final DeferredBlock<Block> MINERALE_DI_DARKITE = register("minerale_di_darkite", DarkitemineraleBlock::new);
-	public static final DeferredBlock<Block> DARKITEBLOCK = register("darkiteblock", DarkiteblockBlock::new);
-	public static final DeferredBlock<Block> LIGTHGEMMINERALE = register("ligthgemminerale", LigthgemmineraleBlock::new);
-	public static final DeferredBlock<Block> LIGHTGEMBLOCK = register("lightgemblock", LightgemblockBlock::new);
-	public static final DeferredBlock<Block> GLITCHEDBLOCK = register("glitchedblock", GlitchedblockBlock::new);
-	public static final DeferredBlock<Block> CORRUPTEDCOMMANDBLOCK = register("corruptedcommandblock", CorruptedcommandblockBlock::new);
-	public static final DeferredBlock<Block> POWEREDCOMMANDBLOCK = register("poweredcommandblock", PoweredcommandblockBlock::new);
+	private static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+	private static final Map<Kind, List<DeferredBlock<? extends Block>>> BY_KIND = new EnumMap<>(Kind.class);
+	public static final DeferredBlock<Block> MINERALE_DI_DARKITE = register("minerale_di_darkite", Kind.ORE, DarkitemineraleBlock::new);
+	public static final DeferredBlock<Block> DARKITEBLOCK = register("darkiteblock", Kind.STORAGE, DarkiteblockBlock::new);
+	public static final DeferredBlock<Block> LIGTHGEMMINERALE = register("ligthgemminerale", Kind.ORE, LigthgemmineraleBlock::new);
+	public static final DeferredBlock<Block> LIGHTGEMBLOCK = register("lightgemblock", Kind.STORAGE, LightgemblockBlock::new);
+	public static final DeferredBlock<Block> GLITCHEDBLOCK = register("glitchedblock", Kind.ANOMALY, GlitchedblockBlock::new);
+	public static final DeferredBlock<Block> CORRUPTEDCOMMANDBLOCK = register("corruptedcommandblock", Kind.ANOMALY, CorruptedcommandblockBlock::new);
+	public static final DeferredBlock<Block> POWEREDCOMMANDBLOCK = register("poweredcommandblock", Kind.ANOMALY, PoweredcommandblockBlock::new);
 
 	/**
-	 * Hands the name and constructor straight to the register, which creates the block with its
-	 * properties only when registration runs; the returned holder then serves that block by its
-	 * id.
+	 * Hands the name and constructor to the register, which creates the block with its properties
+	 * only when registration runs; the returned holder then serves that block by its id and is
+	 * recorded, in declaration order, among all blocks and among those of its kind.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+	private static <B extends Block> DeferredBlock<B> register(String name, Kind kind, Function<BlockBehaviour.Properties, ? extends B> factory) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		ALL.add(block);
+		BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Every block of the mod, in the order declared above.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The blocks of one kind, in the order declared above; empty if no block has that kind.
+	 */
+	public static List<DeferredBlock<? extends Block>> ofKind(Kind kind) {
+		return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, List.of()));
 	}
 }
